Web pages can read or remove only one stored key per call under "dataStorage". A page that needs several values makes one bridge round trip per key and has to merge the replies itself.

Add getDataByKeys and removeDataByKeys, which take a type and a "keys" array. The read replies "0" with a JSON object string holding one entry per distinct key, null where nothing is returned. The removal tries every key and replies "0" only if all succeed. A missing type, or a missing, empty or malformed key list, gives "-1" and touches nothing. getData and removeData must keep behaving as they do today.

Both getData and removeData hand the manager exactly one jsGetDataBean.key per message. A page that wants three values on start-up sends three messages and waits for three callbacks, and one that clears a group of keys has to collect several codes and work out whether the whole group went. Nothing in the lines that read or remove has any notion of more than one key, so the need is for something new and not for a repair.

My first question is whether to teach getData and removeData to accept a list or to add separate methods. NewStorageJsApi extends this class and overrides getData, so a list understood only by the base getData would never take effect there. Separate methods are inherited by that subclass without it having to change. They also keep the single-key reply from having two possible shapes, one with a plain value and one with an object of values.

The request carries the same type field as today plus an array called "keys". I read the type through JsonUtil and JsStorageBean, as the existing methods do, so an empty type is judged by the same rule. The array itself I read with org.json, which belongs to the platform, because the bean is shared and I would rather not alter it for this. The bean parse probably ignores a field it does not know; that is the first thing to check on a device.

Parsing the message twice is slightly wasteful, but these messages are small. The alternative is to read the type from org.json as well, and then two sets of rules would decide what counts as a type. A JSON null is a good example of where they could drift, since optString can turn it into the text "null", which would then pass for the name of a private store.

The key list has to be settled before the store is touched. parseKeys walks the array and accepts only non-empty strings; one bad entry discards the whole list. For removal this matters: with {"type":"common","keys":["a","","b"]} a lenient loop could delete a and b while the page has clearly built its list wrongly. Under the new lines the set comes back empty, the reply is "-1", and both a and b stay stored.

Duplicates need a decision too. If a page sends ["a","a"], a plain loop removes a and then tries to remove it again, and the manager may well report the second attempt as failed, which would turn a good removal into "-1". Collecting the keys in a LinkedHashSet means a is removed once and the reply reflects that one result. It also keeps the order in which the page listed the keys, so the sequence of removals is predictable.

When one removal fails I want the others to go ahead. The loop uses removeResult &= removeValue(...), which always evaluates its right-hand side, so a failure on the first key does not leave the rest untried. The page gets "-1" if any key failed. It does not learn which one, but the code matches what removeData already says about a single key, and the page can call getDataByKeys to see what is left. Stopping at the first failure would give the same code with more left behind.

For reading, each value goes into a JSONObject under its key. Putting a Java null into a JSONObject drops the name, so I store JSONObject.NULL instead. A page asking for user and missing then sees both names and can tell "asked for and nothing returned" from "forgot to ask". What the manager returns for an absent key is probably null or an empty string; either way the entry is present.

Take a shared store where user holds {"id":1} and lang holds en. Today the page calls getData with key user, then again with key lang, and gets two replies. With the new method one message, {"type":"common","keys":["user","lang"]}, produces the data text {"user":"{\"id\":1}","lang":"en"} and a single "0". The value of user stays a string that the page parses itself, because the manager returns strings and I do not want to guess which of them are meant as objects.

The shared branch of getData strips every quote that directly follows a closing brace in the serialized reply. I do not carry that over. The data of a combined reply always ends in a brace, so the stripping could damage every such reply if the bean writes the text out as an ordinary JSON string. The private branch sends its reply without any stripping, and the combined read follows that branch for both kinds of store. How JsCallBackBean writes out text that looks like an object still has to be confirmed. The stripping in getData itself stays, since pages may depend on it.

Choosing between the shared and the private store would now be spelled out in four places, so I move it into readValue and removeValue and let the old methods use them as well. In removeData the two switch branches differ only in which manager method they call and build the same reply, so the switch collapses into one call and one reply. For "common" the helper takes the shared method, and for any other type the private one with the type passed along, which is what the switch does now.

In getData the switch has to stay, because its two branches build their replies differently. Only the source of the value changes there. A call with {"type":"common","key":"lang"} still ends at getCommonDataJsonByKey with lang, and its reply still goes through the same stripping. I assume getPrivateDataJsonByKey returns a String just as the shared reader does; it is passed straight into the reply today, so that is very probably right.

Failure handling stays within the codes that pages already know. A null message becomes the text "null" in parseKeys, which is not a JSON object, so the parse fails and the set is empty; a missing array ends the same way. The catch around the values is there because put declares JSONException. With non-empty names and string values I do not expect it to fire, but if it does the page gets "-1" instead of no answer at all.

Tests should pin the combined read for both store kinds, an entry with null for an absent value, and "-1" with an untouched store for an empty list, an empty entry, a number among the keys and a missing type. For removal they should check that a failure on the first key still lets the second be removed, and that a repeated key is removed only once. Single-key reads and removals need a check on both stores as well, because they now pass through the helpers.

@@ -4,7 +4,9 @@
  * "common" selects the shared store, and any other non-empty type is passed on as the name of a
  * private store. Replies are JsCallBackBean strings carrying code "0" on success. Code "-1" is
  * returned for a null message, JSON that cannot be parsed, an empty type, or a save or remove that
- * the manager reports as failed.
+ * the manager reports as failed. getDataByKeys and removeDataByKeys handle several keys of one
+ * store in a single call; they take a "keys" array in place of the key and also reply "-1" if that
+ * array is missing, empty or holds anything but non-empty strings.
  */
 package com.ixbevia.lib.web.api;
 
@@ -21,12 +23,22 @@
 import com.ixbevia.lib.web.dsbridge.CompletionHandler;
 import com.ixbevia.lib.web.dsbridge.DWebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StorageJsApi extends BaseJsApi {
     /**
      * Type value that selects the shared store; every other non-empty type goes to setPrivateData,
      * getPrivateDataJsonByKey or removePrivateDataByKey along with the type.
      */
     public static final String TYPE_COMMON = "common";
+
+    /** Name of the message array that lists the keys for getDataByKeys and removeDataByKeys. */
+    private static final String FIELD_KEYS = "keys";
 
     public StorageJsApi(IBrowserView mView, DWebView webView) {
         super(mView, webView);
@@ -83,14 +95,14 @@
             if (jsGetDataBean != null && !TextUtils.isEmpty(jsGetDataBean.type)) {
                 switch (jsGetDataBean.type) {
                     case TYPE_COMMON:
-                        String commonToken = CommonDataManager.getInstance().getCommonDataJsonByKey(jsGetDataBean.key);
+                        String commonToken = readValue(jsGetDataBean.type, jsGetDataBean.key);
                         // Removes every quote that directly follows a closing brace in the
                         // serialized reply, so a string ending in }"} becomes }}.
                         handler.complete(new JsCallBackBean("0", commonToken).getCallBackString().replace("}\"", "}"));
                         break;
 
                     default:
-                        handler.complete(new JsCallBackBean("0", CommonDataManager.getInstance().getPrivateDataJsonByKey(jsGetDataBean.type,jsGetDataBean.key)).getCallBackString());
+                        handler.complete(new JsCallBackBean("0", readValue(jsGetDataBean.type, jsGetDataBean.key)).getCallBackString());
                         break;
                 }
             } else {
@@ -99,6 +111,30 @@
         } else {
             handler.complete(new JsCallBackBean("-1").getCallBackString());
         }
+    }
+
+    /**
+     * Reads every key of the "keys" array from one store. The reply data is a JSON object string
+     * with one entry per key, null where the manager returns null.
+     */
+    @JavascriptInterface
+    public void getDataByKeys(Object msg, final CompletionHandler<String> handler) {
+        JsStorageBean jsStorageBean = msg == null ? null : JsonUtil.fromJsonString(msg.toString(), JsStorageBean.class);
+        Set<String> keys = parseKeys(msg);
+        JsCallBackBean reply = new JsCallBackBean("-1");
+        if (jsStorageBean != null && !TextUtils.isEmpty(jsStorageBean.type) && !keys.isEmpty()) {
+            try {
+                JSONObject values = new JSONObject();
+                for (String key : keys) {
+                    String value = readValue(jsStorageBean.type, key);
+                    values.put(key, value == null ? JSONObject.NULL : value);
+                }
+                reply = new JsCallBackBean("0", values.toString());
+            } catch (JSONException e) {
+                Log.e("jsApi-->", "getDataByKeys()", e);
+            }
+        }
+        handler.complete(reply.getCallBackString());
     }
 
     /**
@@ -111,16 +147,8 @@
         if (msg != null) {
             JsStorageBean jsGetDataBean = JsonUtil.fromJsonString(msg.toString(), JsStorageBean.class);
             if (jsGetDataBean != null && !TextUtils.isEmpty(jsGetDataBean.type)) {
-                switch (jsGetDataBean.type) {
-                    case TYPE_COMMON:
-                        removeResult = CommonDataManager.getInstance().removeCommonDataByKey(jsGetDataBean.key);
-                        handler.complete(new JsCallBackBean(removeResult ? "0" : "-1").getCallBackString());
-                        break;
-                    default:
-                        removeResult = CommonDataManager.getInstance().removePrivateDataByKey(jsGetDataBean.type, jsGetDataBean.key);
-                        handler.complete(new JsCallBackBean(removeResult ? "0" : "-1").getCallBackString());
-                        break;
-                }
+                removeResult = removeValue(jsGetDataBean.type, jsGetDataBean.key);
+                handler.complete(new JsCallBackBean(removeResult ? "0" : "-1").getCallBackString());
             } else {
                 handler.complete(new JsCallBackBean("-1").getCallBackString());
             }
@@ -129,4 +157,55 @@
         }
     }
 
+    /**
+     * Deletes every key of the "keys" array from one store. A failure does not stop the remaining
+     * removals, but it makes the reply "-1".
+     */
+    @JavascriptInterface
+    public void removeDataByKeys(Object msg, final CompletionHandler<String> handler) {
+        JsStorageBean jsStorageBean = msg == null ? null : JsonUtil.fromJsonString(msg.toString(), JsStorageBean.class);
+        Set<String> keys = parseKeys(msg);
+        boolean removeResult = false;
+        if (jsStorageBean != null && !TextUtils.isEmpty(jsStorageBean.type) && !keys.isEmpty()) {
+            removeResult = true;
+            for (String key : keys) {
+                removeResult &= removeValue(jsStorageBean.type, key);
+            }
+        }
+        handler.complete(new JsCallBackBean(removeResult ? "0" : "-1").getCallBackString());
+    }
+
+    /**
+     * Returns the distinct keys of the "keys" array in message order, or an empty set if the array
+     * is missing or any entry is not a non-empty string.
+     */
+    private static Set<String> parseKeys(Object msg) {
+        Set<String> keys = new LinkedHashSet<>();
+        try {
+            JSONArray array = new JSONObject(String.valueOf(msg)).getJSONArray(FIELD_KEYS);
+            for (int i = 0; i < array.length(); i++) {
+                Object key = array.get(i);
+                if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                    throw new JSONException("invalid key at index " + i);
+                }
+                keys.add((String) key);
+            }
+        } catch (JSONException e) {
+            keys.clear();
+        }
+        return keys;
+    }
+
+    private static String readValue(String type, String key) {
+        return TYPE_COMMON.equals(type)
+                ? CommonDataManager.getInstance().getCommonDataJsonByKey(key)
+                : CommonDataManager.getInstance().getPrivateDataJsonByKey(type, key);
+    }
+
+    private static boolean removeValue(String type, String key) {
+        return TYPE_COMMON.equals(type)
+                ? CommonDataManager.getInstance().removeCommonDataByKey(key)
+                : CommonDataManager.getInstance().removePrivateDataByKey(type, key);
+    }
+
 }
